The error branches of the party room callback only look at the top-level error object. RxJava often hands errors over wrapped: in a CompositeException when several sources fail together, or as the cause of another exception. Today a wrapped cancellation still reaches the fragment's error handler as a real failure. A wrapped server error on a combo gift send never resets the combo button, so its pending count stays stuck. Both branches should see through cause chains and composite errors, so that wrapped errors are treated the same as bare ones. Bare errors and null must behave exactly as they do now.

Two branches of accept handle errors, and both use a single instanceof check on the Throwable they are given. Type 0 drops the error when it is a CancellationException and otherwise calls fragment.catv3(). Type 4 resets the combo button only when the error is a ServerException and catv3_3 has pending sends. Neither branch looks past the outermost object.

That is too narrow for errors that travel through RxJava 3. When a zip, merge or other combining operator sees more than one failure, it delivers a CompositeException whose parts are the real errors. Errors that escape a subscriber are also commonly wrapped in another exception with the real error as its cause. The same goes for conversions done by network layers, which rethrow a server failure inside a RuntimeException. In each of these cases the outer class is not the one the branch tests for, so the branch takes the wrong path.

The effect differs per branch. In type 0, a cancellation that arrives as the cause of a wrapper, or a composite made only of cancellations, counts as a genuine error, and fragment.catv3() runs for something the branch is meant to ignore. In type 4, a ServerException that arrives wrapped is never recognised. The combo button is never reset, and whatever pending count it holds stays until the combo window closes through onGiftComboEnd. Probably a further tap then builds on a count that the server already refused.

The two branches need different rules, and that matters for the design. Cancellation is something to ignore, so the question is whether the error consists of nothing but cancellation. Suppose a composite holds one CancellationException and one IllegalStateException. If the branch ignored it because a cancellation is somewhere inside, it would hide the real failure. The server error check is the opposite. If any part of the error is a ServerException, the server has refused a send, and resetting the button is the right reaction even when other errors came along with it. So type 0 gets an "every part" test and type 4 gets an "any part" test.

I write two small recursive walks, one for each rule, and keep both as private static helpers. For the cancellation test, a CancellationException is a yes. A CompositeException is a yes only when it has at least one part and every part passes in turn. Any other throwable passes exactly when its cause passes, so a chain of wrappers that ends in a cancellation counts as a cancellation. A null cause ends the walk with no. For the containment test, a throwable matches if it is an instance of the requested class, if any part of a composite matches, or if its cause matches.

I make the containment helper take the class as a parameter rather than hardcoding ServerException. Only type 4 uses it now, but the shape of the walk is identical whatever class is searched for. A class argument keeps the helper honest about what it does, without adding a second, nearly identical method.

Loops are the edge case to guard against. Throwable.getCause never returns the throwable itself, but a longer cycle, such as A caused by B caused by A, can be built with initCause. Composites can also, in principle, nest each other. Each walk carries an identity-based set of the throwables on the current path down. It is built from IdentityHashMap through Collections.newSetFromMap, so that equals overrides on exception classes cannot confuse it. Reaching a throwable already on the path ends that branch with no. I remove each throwable from the set on the way back up. Because the set holds the path and not everything ever visited, one instance that legitimately appears in two places is still judged correctly in both. Only a true cycle is cut off.

One detail about CompositeException: in RxJava 3 its getCause returns a synthetic summary of the parts rather than one of the original errors. The cancellation walk therefore looks only at getExceptions for a composite and ignores its cause. If it followed the summary, a composite of pure cancellations would fail the test. The containment walk may still follow the cause after the parts. The summary is a plain runtime exception that will not be a ServerException, so that costs nothing and keeps the logic uniform.

Null must keep its present meaning. Today a null error in type 0 fails the instanceof test, so fragment.catv3() runs. In type 4 it fails too, so nothing happens. Both helpers return false for null before doing anything else. Type 0 negates the result, so it still calls catv3, and type 4 still leaves the button alone. A bare CancellationException is still ignored, a bare ServerException still resets the button when pendingCount is above zero, and any bare error of another class still goes to catv3.

Some concrete inputs show the difference. Take a CompositeException built from two distinct CancellationException instances. The present type 0 code sees a CompositeException, which is not a CancellationException, and calls fragment.catv3(). With the new test every part is a cancellation, so nothing is called. Take a CompositeException of a CancellationException and an IllegalStateException. Both the present and the new code call catv3, because the second part is not a cancellation.

For type 4, take a RuntimeException whose cause is a ServerException, with catv3_3 showing a pending count of 2. The present code does not match the RuntimeException and leaves the count at 2. The new code finds the ServerException in the cause and calls reset(). With a pending count of 0 the button is left alone in both versions, because the pendingCount check is unchanged.

One behaviour changes deliberately, and a caller could notice it. An exception of any class whose cause chain ends in a CancellationException now counts as a cancellation in type 0 and no longer reaches catv3. I think that is correct, because the wrapper only carries the cancellation along. The task states it, and the comment on the branch says so. The header comment of the class and the comments inside both branches get updated to describe the new rules, since their present wording speaks of a plain instanceof check.

I need new imports: CompositeException from the rxjava3 exceptions package, which the file's own library already provides, plus Collections, IdentityHashMap, List and Set from java.util. Nothing outside the file changes. The constructor, the type and fragment fields, and the other interface methods keep their signatures. The uses that build the consumer with types 3 and 9, and the one that reads its fragment field, are unaffected.

A test should pin down both rules with composite and wrapped inputs. Type 0 must ignore a bare cancellation, a wrapped cancellation and a composite of only cancellations. It must call catv3 for a mixed composite, an unrelated error and null. Type 4 must reset on a bare, wrapped or composited ServerException only when pending sends exist, and must do nothing for an unrelated error or null. A cause cycle built with initCause should return in both branches without overflowing the stack, and should be treated as not matching.

@@ -3,6 +3,10 @@
  * accept does. The branches handle errors, room events, car entry effects, combo button reset, the
  * send button countdown and filling the room id view. cate always opens the mic queue dialog and
  * onGiftComboEnd always resets the combo button, whatever the type.
+ *
+ * The error branches look through wrapped errors: the cause chain and the parts of an RxJava
+ * CompositeException count as well as the error handed over, so a cancellation or server error is
+ * recognised however it arrives.
  */
 package com.telrolin.catsound.avroom.fragment;
 
@@ -18,6 +22,12 @@
 import com.nornevan.ellip.base.BaseVBDialogFragment;
 import com.nornevan.ellip.widget.giftCombo.GiftComboButtonView;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class HomePartyConsumer implements io.reactivex.rxjava3.functions.Consumer, ralroza.cato_2, lorbeno.caty_2, com.nornevan.ellip.base.DialogBinder, ralroza.OnGiftComboEndListener,
@@ -34,8 +44,10 @@
             case 0: {
                 Throwable e = (Throwable) obj;
                 HomePartyFragment fragment = this.fragment;
-                // A cancellation is ignored; any other error goes to fragment.catv3.
-                if (!(e instanceof CancellationException)) {
+                // An error made only of cancellations is ignored, also when it arrives as the cause
+                // of a wrapper or as a composite of cancellations; any other error, including a
+                // composite that mixes a cancellation with a real failure, goes to fragment.catv3.
+                if (!isOnlyCancellation(e)) {
                     fragment.catv3();
                 }
                 return;
@@ -74,8 +86,9 @@
             case 4: {
                 Throwable e = (Throwable) obj;
                 HomePartyFragment fragment = this.fragment;
-                // Only a server error resets the button, and only while sends are pending on it.
-                if (e instanceof ServerException) {
+                // Only a server error resets the button, and only while sends are pending on it. The
+                // server error may be wrapped as a cause or be one part of a composite error.
+                if (containsError(e, ServerException.class)) {
                     GiftComboButtonView comboButton = fragment.catv3_3;
                     if (comboButton != null && comboButton.getPendingCount() > 0) {
                         comboButton.reset();
@@ -117,6 +130,40 @@
     public Object apply(Object obj) {
         accept(obj);
         return obj;
+    }
+
+    /**
+     * Whether e stands for nothing but cancellation: a CancellationException itself, a throwable
+     * whose cause chain ends in one, or a CompositeException with at least one part, every part of
+     * which passes this test. Null is not a cancellation.
+     */
+    private static boolean isOnlyCancellation(Throwable e) {
+        return isOnlyCancellation(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static boolean isOnlyCancellation(Throwable e, Set<Throwable> path) {
+        // path holds the throwables on the way down, so a cause chain that loops ends here
+        if (e == null || !path.add(e)) {
+            return false;
+        }
+        boolean result;
+        if (e instanceof CancellationException) {
+            result = true;
+        } else if (e instanceof CompositeException) {
+            // the cause of a composite is only a summary of its parts, so the parts decide
+            List<Throwable> parts = ((CompositeException) e).getExceptions();
+            result = !parts.isEmpty();
+            for (Throwable part : parts) {
+                if (!isOnlyCancellation(part, path)) {
+                    result = false;
+                    break;
+                }
+            }
+        } else {
+            result = isOnlyCancellation(e.getCause(), path);
+        }
+        path.remove(e);
+        return result;
     }
 
     public HomePartyConsumer(HomePartyFragment fragment, int type) {
@@ -133,4 +180,33 @@
         comboButton.setPendingCount(0);
         comboButton.setComboNum(0);
     }
+
+    /**
+     * Whether an error of the given kind is e itself, sits in its cause chain or is one of the parts
+     * of a CompositeException met on the way. Null contains nothing.
+     */
+    private static boolean containsError(Throwable e, Class<? extends Throwable> kind) {
+        return containsError(e, kind, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static boolean containsError(Throwable e, Class<? extends Throwable> kind, Set<Throwable> path) {
+        // path holds the throwables on the way down, so a cause chain that loops ends here
+        if (e == null || !path.add(e)) {
+            return false;
+        }
+        boolean result = kind.isInstance(e);
+        if (!result && e instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) e).getExceptions()) {
+                if (containsError(part, kind, path)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        if (!result) {
+            result = containsError(e.getCause(), kind, path);
+        }
+        path.remove(e);
+        return result;
+    }
 }
